Shadow clones always vanish after the same 30 seconds, however much chakra the player puts into them. The chakra passed to setData only decides the attack bonus and what the owner pays when the clone ends; it never affects how long the clone lasts. Clones with more chakra behind them should live longer, up to a sensible cap. The lifetime must survive a save and reload, and older saves must still load with the current 30 seconds. Other code should also be able to ask a clone how long it has left.

Today the lifetime is a plain instance field, maxLivingTime, set to 20 * 30 and never written anywhere else. m_8119_ increments livingTime each tick. Once livingTime is strictly greater than maxLivingTime, it calls whenDie and then m_6074_. The field comment says that strict check, run before the increment, removes the clone on the 602nd tick. Every clone therefore lives the same span, whatever chakra it was given.

setData(int chakra) stores the chakra and works out the attack value. The jutsu creates the clone through getOtherBodyEntityFun and then calls setData(nowChakra), so this is the one place where the invested amount is known. It is also the natural place to turn that amount into a lifetime, in the same way the attack value is turned from the owner's max chakra. The gap is that nothing connects the two.

I want the lifetime to come from a small pure function of the chakra: a base of 30 seconds, one extra second for each full 10 chakra, and a cap of two minutes. I put the numbers into named constants: BASE_LIVING_TIME as 20 * 30, MAX_LIVING_TIME_CAP as 20 * 120, CHAKRA_PER_EXTRA_SECOND as 10, and TICKS_PER_SECOND as 20. That way the rule reads in one place and the field initialiser, the clamp on load and the save check can all refer to the same base value. The public static computeLivingTime(int) sits beside prepareAttributes, one of the other static factory-style helpers. Because it is pure, a test can check it without building an entity.

I considered scaling by the owner's max chakra, the way the attack bonus does, instead of by the absolute amount. I decided against it. The attack rule already rewards a large chakra pool, and the lifetime should reward how much was actually spent on this clone. The chakra argument is that amount, and it is also what whenDie later charges. Tying lifetime to the same number the owner pays keeps cost and benefit in step.

The arithmetic needs care. Integer division first truncates the chakra to whole steps of 10. The multiplication by 20 is done in long so that a huge chakra value cannot overflow before the cap applies. The total is then compared with MAX_LIVING_TIME_CAP and cast back to int, which is safe because the cap is small. Chakra at or below 0 returns the base directly. A clone set up with nothing, or with a negative value, therefore behaves exactly as today.

Some example values: setData(0) gives 600 ticks, the same as now. setData(9) also gives 600, because 9 / 10 is 0. setData(15) gives 600 + 1 * 20 = 620. setData(100) gives 600 + 10 * 20 = 800. Today it gives 600, with removal on the 602nd tick. With the new rule removal comes on the 802nd tick. setData(5000) would give 600 + 500 * 20 = 10600 and is capped at 2400, so the clone lasts two minutes instead of thirty seconds.

setData only reassigns maxLivingTime and leaves livingTime alone. If it were ever called again on a clone that has already run for a while, the elapsed time still counts against the new total. The tick check itself does not need to change: it still compares livingTime strictly against maxLivingTime, calls whenDie first and m_6074_ second. The chakra charge stays at most once, through the same early return in whenDie.

Persistence is the second half. Right now maxLivingTime is not saved, which is harmless only because it never differs from its initialiser. Once it depends on chakra, a reloaded clone would fall back to 600 ticks and might expire at once or too early. I follow the existing convention in m_7380_: a value still at its default is not written. So "maxLivingTime" is stored only when it differs from BASE_LIVING_TIME, and m_7378_ reads it only when the key is present.

This keeps old saved data valid. A tag written before this change has no "maxLivingTime" key, so the field keeps BASE_LIVING_TIME, which is exactly the 600 ticks those clones had. Adding an optional key does not disturb the existing "livingTime", "chakra" and "attackValue" entries or how they are read.

On load I clamp the stored value into the range from BASE_LIVING_TIME to MAX_LIVING_TIME_CAP. computeLivingTime never produces anything outside that range. Only an edited or damaged tag could, and without the clamp such a tag could give a zero or negative lifetime, or an effectively immortal clone. I clamp to the range rather than re-deriving the value from the loaded chakra. whenDie may already have zeroed the chakra, and the stored total is the truth about what this clone was given.

The save comment says default values are skipped and that a missing key keeps the field default. I extend it to say that maxLivingTime follows the same rule and that a missing key means the 30-second base. The field Javadoc mentioned only the fixed 600 ticks, so it is rewritten to say that the field starts at the base, is recomputed in setData, and is removed on tick maxLivingTime + 2. The class Javadoc and the setData Javadoc also gain a sentence each so they no longer imply a fixed lifetime.

For other code that wants to know how long a clone has left, I add getMaxLivingTime and getRemainingLivingTime next to m_8119_. The remaining time is maxLivingTime minus livingTime, floored at 0. Because of the strict check, the clone actually lasts a tick or two past the moment this reaches 0, and the comment describes it as the count until the counter reaches the total. These values are only computed on the server. A client-side copy never runs setData and nothing syncs the field, so it reports the base. The getter comment says so, so that nobody builds a client display on it by mistake.

The existing callers keep compiling unchanged: setData still takes an int and returns void, getOtherBodyEntityFun is untouched, and the owner checks elsewhere rely only on m_269323_. The only change a player notices is the longer lifetime for clones with chakra. That is the requested difference, and the amount charged on the way out is the same as before. A test should pin computeLivingTime at 0, 9, 15, 100, a value just reaching the cap and Integer.MAX_VALUE. It should also check a save and load round trip with a non-default lifetime, a tag without the key that must give 600, and a tag with an out-of-range value that must be clamped.

@@ -39,13 +39,25 @@
 /**
  * Owned companion built on Wolf. It removes itself once its tick counter passes maxLivingTime, and
  * on the way out it charges any stored chakra to a Player owner.
+ *
+ * maxLivingTime starts at 30 seconds and setData stretches it with the chakra put into the clone,
+ * up to a cap of two minutes. The value is saved with the entity.
  */
 public class OtherBodyEntity extends Wolf {
-	/**
-	 * 20 * 30 = 600 ticks, 30 seconds at 20 ticks per second. The check is strict and runs before
-	 * the increment, so removal happens on the 602nd tick.
-	 */
-	private int maxLivingTime = 20 * 30;
+	/** Lifetime of a clone that holds no chakra: 20 * 30 = 600 ticks, 30 seconds at 20 ticks per second. */
+	private static final int BASE_LIVING_TIME = 20 * 30;
+	/** Upper bound of the lifetime however much chakra is put in: 20 * 120 = 2400 ticks, two minutes. */
+	private static final int MAX_LIVING_TIME_CAP = 20 * 120;
+	/** Chakra needed for each extra second of lifetime. */
+	private static final int CHAKRA_PER_EXTRA_SECOND = 10;
+	/** Ticks in one second. */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Starts at BASE_LIVING_TIME and is recomputed from the chakra in setData. The check is strict
+	 * and runs before the increment, so removal happens on tick maxLivingTime + 2, the 602nd tick
+	 * for the base value.
+	 */
+	private int maxLivingTime = BASE_LIVING_TIME;
 	private float attackValue = 0;
 	public int chakra = 0;
 	private int livingTime = 0;
@@ -73,12 +85,17 @@
 	}
 	
 	/**
+	 * Stores the chakra and derives maxLivingTime from it through computeLivingTime, so a clone
+	 * with more chakra behind it lasts longer. livingTime is left as it is, so time already spent
+	 * still counts against the new total.
+	 *
 	 * Attack is assigned from the m_269323_() result, not added to it. It is then raised by 5% of
 	 * a Player's max chakra and floored at 2.5, the base set in prepareAttributes. Example: attack
 	 * 4 and max chakra 100 give 4 + 5 = 9.
 	 */
 	public void setData(int chakra) {
 		this.chakra = chakra;
+		this.maxLivingTime = computeLivingTime(chakra);
 		if (m_269323_() instanceof LivingEntity) {
 			this.attackValue = (float) GetLivingDataHelper.getAttack(m_269323_());
 		}
@@ -117,13 +134,32 @@
 		}
 		livingTime++;
 	}
+	
+	/**
+	 * Total lifetime in ticks for this clone, as set by setData or read from saved data. Only the
+	 * server side holds the computed value; a client copy keeps BASE_LIVING_TIME.
+	 */
+	public int getMaxLivingTime() {
+		return this.maxLivingTime;
+	}
+	
+	/**
+	 * Ticks until the counter reaches maxLivingTime, never below 0. Because the check in m_8119_
+	 * is strict, removal follows shortly after this reaches 0.
+	 */
+	public int getRemainingLivingTime() {
+		int remaining = this.maxLivingTime - this.livingTime;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// Values still at their defaults are not written. On load a missing key keeps the field
-		// default, so an attackValue at or below 2.5 reloads as 0.
+		// default, so an attackValue at or below 2.5 reloads as 0. A missing maxLivingTime means
+		// the 30 second base, which is also what older saves without the key get.
 		if (this.livingTime!=0) tag.m_128405_("livingTime", livingTime);
+		if (this.maxLivingTime!=BASE_LIVING_TIME) tag.m_128405_("maxLivingTime", maxLivingTime);
 		if (this.chakra!=0) tag.m_128405_("chakra", chakra);
 		if (this.attackValue>2.5f) tag.m_128350_("attackValue", attackValue);
 	}
@@ -132,6 +168,14 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		if (tag.m_128441_("livingTime")) livingTime = tag.m_128451_("livingTime");
+		if (tag.m_128441_("maxLivingTime")) {
+			// Saved values always come from computeLivingTime, but a hand-edited tag is pulled
+			// back into the same range.
+			int saved = tag.m_128451_("maxLivingTime");
+			if (saved < BASE_LIVING_TIME) saved = BASE_LIVING_TIME;
+			if (saved > MAX_LIVING_TIME_CAP) saved = MAX_LIVING_TIME_CAP;
+			maxLivingTime = saved;
+		}
 		if (tag.m_128441_("chakra")) chakra = tag.m_128451_("chakra");
 		if (tag.m_128441_("attackValue")) attackValue = tag.m_128457_("attackValue");
 	}
@@ -140,6 +184,21 @@
 		return Monster.m_33035_()
 				.m_22268_(Attributes.f_22276_, 8.0).m_22268_(Attributes.f_22281_, 2.5f)
 						.m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22278_, 0.15);
+	}
+	
+	/**
+	 * Lifetime in ticks for a clone holding the given chakra. Each full CHAKRA_PER_EXTRA_SECOND
+	 * adds one second on top of BASE_LIVING_TIME, and the result never passes MAX_LIVING_TIME_CAP.
+	 * Chakra at or below 0 gives the base. Examples: 0 gives 600, 100 gives 600 + 10 * 20 = 800,
+	 * 5000 gives 2400.
+	 */
+	public static int computeLivingTime(int chakra) {
+		if (chakra <= 0) return BASE_LIVING_TIME;
+		// long keeps a huge chakra value from overflowing before the cap applies.
+		long extra = (long) (chakra / CHAKRA_PER_EXTRA_SECOND) * TICKS_PER_SECOND;
+		long total = BASE_LIVING_TIME + extra;
+		if (total > MAX_LIVING_TIME_CAP) total = MAX_LIVING_TIME_CAP;
+		return (int) total;
 	}
 	
 	@Override
